When a currency update comes back without a currency code, the error info is simply the whole raw response. A blank body gives blank error info, an HTML page is carried along in full, and a reply that has "currency=" with no code after it looks like any other unexpected text. Please make the error info useful in these cases: say that the response was empty, say that the code after "currency=" is missing, and keep only the start of an overlong response along with its total length. Short error texts from the server should come through unchanged, as should successful updates.

The converter reads the body into a string, looks for word characters directly after "currency=", and chooses between two results. If it finds a code, it calls CurrencyUpdateResult.fromCurrencyCode. If not, it calls fromErrorInfo with the response exactly as it arrived. That second branch treats every failure alike, and the quality of the error info depends entirely on what the server happened to send.

Three kinds of response come out badly. An empty body, or one holding only a line break, produces error info that is just as empty, so whoever reads it learns that something failed but not what. A gateway or maintenance page can run to thousands of characters, and all of them go into the result. A reply that does carry the "currency=" key but has no code behind it is passed on as bare text, although the converter knows precisely what is wrong with it.

Concrete values make this clearer. For a body of "\r\n" the error info today is "\r\n"; it becomes "The currency update response was empty". For "currency=&status=declined" the lookup finds nothing, because the character after the equals sign is an ampersand, and today the error info is that same string. Afterwards it reads: The currency update response has no readable code after "currency=": currency=&status=declined. The raw text is still there, but the reason now stands in front of it.

I considered putting an explanatory prefix on every failure, which would be more uniform. I decided against it because a short plain reply such as "SESSION EXPIRED" is already a good error text, and the code that consumes the result probably shows or logs it as it is. So a non-blank response without the key and within the length limit stays character for character what it is now. Throwing an IOException for unusable responses is the other obvious route, but the converter already has an error result for this purpose, and an exception would probably push these cases onto a different path in the calling code.

For long responses I keep the first 200 characters and append the full length. A page of 5000 characters then yields its opening 200 followed by "... (5000 characters in total)". The start of a page normally holds the doctype and perhaps the title, which is enough to recognise it, and the total tells the reader that text is missing and roughly how much. A response of exactly 200 characters is not cut, since the comparison is strictly greater than the limit. A cut could land in the middle of a surrogate pair and leave one odd character at the end of the excerpt; for diagnostic text I accept that.

The order of the checks matters. Blankness comes first, and it needs both StringUtils.isEmpty and a trim, because the present emptiness check is presumably about zero length and would let a lone line break through. Calling isEmpty first should also cover a null string from the stream reader, if that can happen at all. The excerpt is built before the key check, so a long response with a missing code gets both the explanation and the shortening. The key is looked up in the full response, not in the excerpt, so a "currency=" far down the text still counts.

The key now matters in two places, the lookup pattern and the new explanation, so I want both to use one constant. The pattern currently escapes the equals sign, which has no special meaning at that position, so building it from the plain key matches the same text and successful lookups give the same code. The Koin module only calls CurrencyConverterFactory.create(), and that call is untouched. The comments that say the whole raw response becomes the error info have to change with the behaviour.

A test should feed the converter a normal reply such as "x=1&currency=EUR&y=2" and expect EUR, then cover an empty body, a whitespace-only body, the key without a code, and a short server message that must survive exactly. For the limit it should use 200 and 201 characters, expecting the first intact and the second shortened with 201 given as the total. A long response with the key and no code is worth one more case, since it combines both rules.

@@ -3,8 +3,9 @@
  * and searching it for a "currency=" value. Instances come only from create(), because the
  * constructor is private. responseBodyConverter hands back the same kind of converter whatever
  * target type or annotations Retrofit asks for. The converter reads the stream to a string, runs
- * findString over it, and builds either a currency-code result or an error result. The stream is
- * closed in a finally block even if reading throws.
+ * findString over it, and builds either a currency-code result or an error result. The error info
+ * says when the response was blank or had no code after "currency=", and quotes only the start of
+ * an overlong response. The stream is closed in a finally block even if reading throws.
  */
 package com.pelratra.android.common.currency;
 
@@ -25,6 +26,11 @@
 import okhttp3.ResponseBody;
 
 public class CurrencyConverterFactory extends Converter.Factory {
+
+    private static final String CURRENCY_KEY = "currency=";
+
+    // Longest part of an unexpected response that is copied into the error info.
+    private static final int MAX_ERROR_EXCERPT_LENGTH = 200;
 
     private CurrencyConverterFactory() {
     }
@@ -54,6 +60,27 @@
         return foundString;
     }
 
+    /**
+     * Builds the error info for a response in which no currency code was found. A short response
+     * without the currency key is returned unchanged, since it is most likely the server's own
+     * error text.
+     */
+    private static String describeMissingCurrency(String response) {
+        if (StringUtils.isEmpty(response) || response.trim().isEmpty()) {
+            return "The currency update response was empty";
+        }
+        String excerpt = response;
+        if (response.length() > MAX_ERROR_EXCERPT_LENGTH) {
+            excerpt = response.substring(0, MAX_ERROR_EXCERPT_LENGTH)
+                    + "... (" + response.length() + " characters in total)";
+        }
+        // Search the full response, because the key may lie beyond the excerpt.
+        if (response.contains(CURRENCY_KEY)) {
+            return "The currency update response has no readable code after \"" + CURRENCY_KEY + "\": " + excerpt;
+        }
+        return excerpt;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The converter ignores the requested type, so it only fits endpoints declared to return
@@ -67,10 +94,10 @@
                     String response = StreamUtils.convertStreamToString(responseStream);
                     // The lookbehind keeps "currency=" out of the match, so "x=1&currency=EUR&y=2"
                     // yields "EUR". \w+ stops at the first non-word character.
-                    String string = findString("(?<=currency\\=)\\w+", response);
-                    // When no code is found, the whole raw response text becomes the error info.
+                    String string = findString("(?<=" + CURRENCY_KEY + ")\\w+", response);
+                    // When no code is found, the error info tells why and quotes the response.
                     if (StringUtils.isEmpty(string)) {
-                        return CurrencyUpdateResult.fromErrorInfo(response);
+                        return CurrencyUpdateResult.fromErrorInfo(describeMissingCurrency(response));
                     } else {
                         return CurrencyUpdateResult.fromCurrencyCode(string);
                     }
